A banner response carries a tab id and start and end times for every entry, but the only thing it offers is the whole list, so each screen has to work out for itself which banners belong on its tab and are running now. We want the response to answer that: given a tab (or no particular tab), a moment and the format the times are written in, return the matching entries in their existing order. A missing time means no limit on that side; a time that does not fit the format must be reported, not ignored. The full list stays available unchanged.

Today the class hands back exactly what it was given: getList returns list, and the start and end times sit beside it as plain strings that, by their own comment, are not parsed here. The tab id is likewise only returned by getTabId. So all the data needed to decide whether a banner should be on screen is present, and none of it is put to use. Anyone who wants the banners for one tab at this moment has to loop, compare and parse on their own.

That matters because the decision has several small rules in it: what a blank end time means, whether the end moment itself still counts, what to do with a string that does not parse. If each screen answers those separately, they will drift apart. I know that HomeDeviceFragment takes a List of BannerResult.Data in showBanners, so a selection that returns the same element type can be handed straight to it. The natural home for the rules is next to the fields they read.

I split the work in two levels. Each entry answers two questions about itself, isOnTab and isRunningAt, and the response combines them in selectList. The entry methods are useful alone, for instance to check a banner that is already on screen, while selectList covers the ordinary case of choosing what to show. It builds a new ArrayList and only reads list, so getList keeps returning every entry, including expired and future ones.

The awkward point is the time format. Nothing in these lines says how startTime and endTime are written, and a guessed pattern baked into the class would be wrong without anyone noticing. I therefore let the caller supply a DateFormat, which also carries the time zone and the leniency setting. Converting the fields to Date would be the other route, but it would change what getStartTime and setStartTime exchange and probably how the response is read from the server, so the strings stay as they are.

For the interval I take the start as inclusive and the end as exclusive. With that rule a banner ending at midnight and its successor starting at the same midnight never appear together, and there is no instant where neither does. The cost is that an end written as 23:59:59 drops the banner for the last second of the day, which I accept. A format with only a day in it makes the end mean the beginning of that day, so a caller with such data has to know that.

Take an entry with tabId "2", startTime "2024-05-01 00:00:00" and endTime "2024-06-01 00:00:00". At present getList returns it whatever the date and whichever tab is open. With a format of yyyy-MM-dd HH:mm:ss, selectList for tab "2" at 2024-05-31 23:59:59 contains it, because that moment is not before the start and is before the end. At 2024-06-01 00:00:00 it is gone, since the moment is no longer before the end. For tab "3" it is absent at any moment.

A null or blank time leaves its side open. Unscheduled banners probably arrive that way, and hiding them would be the worse mistake. An entry with neither time is always running. A null tab passed to selectList means that the tab is not considered, which suits a screen without tabs. An entry without a tab id is then included, but it does not match when a specific tab is asked for; I do not want to invent a rule that it belongs everywhere. If list itself is null, the answer is an empty list, so the caller can loop over it directly.

A time that is present but unreadable is different. Skipping such an entry quietly would mean that one wrong pattern in the caller empties the whole banner area with no sign of why. I let ParseException reach the caller, who can then decide to fall back to getList. The tab is checked first, so a bad time on another tab does not spoil the selection for this one.

The one-argument parse of DateFormat is too forgiving for this, because it accepts a valid beginning and ignores the rest. Given the start above and a format of yyyy-MM-dd, it would read the day and silently drop the clock time. I use a ParsePosition and insist that the whole trimmed text is consumed. In that example parsing stops at index 10 of 19 characters, so the caller gets a ParseException with offset 10 instead of a banner that starts or ends at the wrong hour. Whether an impossible date such as month 13 rolls over remains up to the leniency of the format passed in.

The show time stays out of the decision. Its name does not settle whether it is a moment or a duration, and treating it as a third bound would be a guess. The comment above the time fields has to be corrected, since start and end are now parsed on request, and it should say that the show time is not. The description at the top also speaks of plain accessors only, so it needs a matching sentence.

Two compatibility points deserve thought. I add no fields and no argument-free getters, so a mapper that works from fields or bean properties should find the same data as before. Java serialization is less certain: if instances are written to disk between app versions without a fixed version id, new public methods alter the computed one. That is probably not done with a banner response, but it still has to be checked before release.

Tests should fix the boundaries: exactly at the start is in, exactly at the end is out, and each side is open when its string is null or blank. They should also cover a null tab, an entry with no tab id, a null list giving an empty result, and preserved order among several matches. For errors, one case should have a time longer than the format, one should have plain nonsense, and one should put the bad time on a different tab and expect a normal answer. A final check is that getList still returns every entry after a selection.

@@ -1,12 +1,18 @@
 /*
  * Banner response: a list of Data entries, each holding a title, subtitle, image, link, ad id,
- * time strings and a tab id, all set and read through plain accessors.
+ * time strings and a tab id, all set and read through plain accessors. The entries to show on one
+ * tab at one moment can be picked out of the list.
  */
 package cn.lanlavo.international.api.result;
 
 import cn.lanlavo.international.modules.base.model.BaseEntity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class BannerResult extends BaseEntity {
@@ -17,6 +23,28 @@
 
     public List<Data> getList() {
         return list;
+    }
+
+    /**
+     * Picks the entries to show on one tab at one moment, in list order. The result is a new list,
+     * empty when nothing matches or no list has been set.
+     *
+     * @param tabId  the tab to pick for, or null to leave the tab out of account
+     * @param time   the moment at which the entries have to be running
+     * @param format the format in which the start and end times are written
+     * @throws ParseException if a start or end time of an entry on the tab is not in that format
+     */
+    public List<Data> selectList(String tabId, Date time, DateFormat format) throws ParseException {
+        List<Data> selected = new ArrayList<Data>();
+        if (list == null) {
+            return selected;
+        }
+        for (Data data : list) {
+            if ((tabId == null || data.isOnTab(tabId)) && data.isRunningAt(time, format)) {
+                selected.add(data);
+            }
+        }
+        return selected;
     }
 
     public void setList(List<Data> list) {
@@ -36,7 +64,8 @@
          */
         private int advId;
         /**
-         * The start, end and show times are kept as strings and are not parsed here.
+         * The start, end and show times are kept as strings. Start and end are parsed only when
+         * isRunningAt is called, in the format given there; the show time is never parsed here.
          */
         private String startTime;
         private String endTime;
@@ -70,12 +99,51 @@
             return startTime;
         }
 
+        /**
+         * Tells whether the entry is running at the given moment. The start is inclusive and the
+         * end exclusive; a time that is missing or blank leaves its side open.
+         *
+         * @param time   the moment to check
+         * @param format the format in which the start and end times are written
+         * @throws ParseException if the start or end time is not in that format
+         */
+        public boolean isRunningAt(Date time, DateFormat format) throws ParseException {
+            Date start = parseTime(startTime, format);
+            Date end = parseTime(endTime, format);
+            return (start == null || !time.before(start)) && (end == null || time.before(end));
+        }
+
+        /**
+         * Returns null for a missing or blank time. Any other text has to fit the format as a
+         * whole, because DateFormat alone would ignore what follows a valid beginning.
+         */
+        private Date parseTime(String value, DateFormat format) throws ParseException {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            String text = value.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() < text.length()) {
+                throw new ParseException("Unexpected banner time: " + text,
+                        Math.max(position.getIndex(), position.getErrorIndex()));
+            }
+            return date;
+        }
+
         public String getSubTitle() {
             return subTitle;
         }
 
         public String getTabId() {
             return tabId;
+        }
+
+        /**
+         * Tells whether the entry belongs to the given tab; an entry without a tab id is on none.
+         */
+        public boolean isOnTab(String tabId) {
+            return tabId != null && tabId.equals(this.tabId);
         }
 
         public String getTitle() {
